The month grid in CalendarGridContent gives no hint of weekdays. Day 1 always takes the first cell, so in a seven-column grid the columns stand for different weekdays from one month to the next, and nothing labels them. Anyone picking a date has to work out the weekday elsewhere. Show a row of short weekday names above the days and place each day under its own weekday. Start the week on the day that is usual for the user's locale. The empty space before day 1 must not be clickable, and the day cells should keep working as they do now.

The grid content currently emits a single block of items, one per day, with `count = lastDay` and `val day = index + 1`. Grid index 0 is therefore always day 1, whatever weekday the month begins on. The comment above that block says so directly: no blank cells are added before day 1 to line up weekdays. Nothing in that block's header or its comment provides a weekday name either, so the position of a number in the grid means nothing to the reader.

A concrete month shows the effect. February 2024 starts on a Thursday and has 29 days. The present code puts day 1 at index 0, which is the first column of a seven-column grid. March 2024 starts on a Friday, and its day 1 lands in the same first column. The first column thus means Thursday in one month and Friday in the next, and the user has no way to tell.

Two things are needed: a row of labels, and an offset before day 1. Either one alone is of little use. Labels without the offset would be wrong for most months, and an offset without labels would leave the user to guess what the gap means. I treat them as one feature and emit them from the same place, so that they cannot disagree about which weekday comes first.

The offset follows from the `calendar` that `invoke` already builds. The comment there says DATE is set to 1 before any field is read, so its DAY_OF_WEEK is the weekday of day 1. The number of blanks is the distance from `firstDayOfWeek` to that weekday, taken modulo 7. I add 7 before taking the remainder because Kotlin's `%` keeps the sign of the left operand. A month starting on Sunday in a Monday-first locale would otherwise give 1 - 2 = -1, which is not a valid item count.

For February 2024 in a Sunday-first locale, DAY_OF_WEEK is 5 and `firstDayOfWeek` is 1, so there are 4 blanks. The grid then holds 7 labels, 4 blanks and 29 days, and day 1 sits at index 11. In seven columns that is the fifth column, under Thursday. In a Monday-first locale the same month gets 3 blanks, and day 1 sits at index 10, in the fourth column, which is again Thursday.

For the names I use the `shortWeekdays` array of `DateFormatSymbols` from the standard library. It is indexed by the Calendar weekday constants, so SUNDAY is 1 and slot 0 is unused. The label list starts at the calendar's `firstDayOfWeek` and wraps after Saturday. For a Monday-first week the indices run from 2 to 7 and end with 1. Hard-coded English names would be shorter to write, but they would be wrong for every other language, and the week start would still have to come from the locale.

I considered shifting inside the existing block instead: raise its count by the offset and draw nothing when the index falls below it. That would turn `day` into a value that can be zero or negative, and every line using it or `currentDate` would need a guard. Separate `items` calls leave `index + 1` correct as it stands, and the day cell code needs no change at all. Another option is one blank item with a wide span, but a month that needs no blanks would then require a special case, whereas `items` with a count of 0 simply adds nothing.

The blank cells are a `Box` with the same `dayCell(10)` modifier and no click handler, so they should take the same space as a day without reacting to touch. The labels do not use `dayCell`; they get only a small vertical padding, because a three-letter name needs more width than a one- or two-digit number and `dayCell` probably takes some of it. They use `colors.mutedTextColor()`, the colour that days before today already get, and a single line so that a long name does not make the row taller.

Everything rests on the grid having seven columns. That number is chosen where the lazy grid is created, and it is probably seven for a month view, but it has to be checked before this goes in. I write the expectation into the file's header comment so that it is not a silent assumption. If the enclosing screen already draws its own weekday names, that row should go, since the grid now supplies them.

The day cells also move to later grid indices: day 1 is no longer at index 0 but at 7 plus the number of blanks. Code that scrolls the grid to a day by index would need to account for this, which is a second thing to check. The comment about the index mapping becomes false as written, so I reword it to speak of the index within the day block. The KDoc on `invoke` also has to mention the blank count, because that count now depends on the same month values.

A test should pin the blank count and the label order for more than one week start. February 2024 covers the ordinary case, with 4 blanks for a Sunday-first week and 3 for a Monday-first one. September 2024 starts on a Sunday and covers both ends: no blanks when the week starts on Sunday, and 6 when it starts on Monday. A UI test could also check that the day cells still run from 1 to the last day, and that the labels and blanks have no click action.

@@ -1,6 +1,8 @@
 /*
- * Fills a lazy grid with one clickable cell per day of the month given by yearState and
- * monthState. A cell is tinted when selected is false and its date equals selectedDate, and days
+ * Fills a lazy grid, expected to have seven columns, with a row of weekday labels and then one
+ * clickable cell per day of the month given by yearState and monthState. Blank cells before day 1
+ * put every day under its own weekday; the week starts on the default locale's first day.
+ * A day cell is tinted when selected is false and its date equals selectedDate, and days
  * before today get muted text. Each click handler is a NavigateAction built from the cell's date,
  * today, selectedDate and selected, so any selection change reaches the grid through those shared
  * MutableStates.
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.MutableIntState
@@ -23,6 +26,7 @@
 import androidx.compose.ui.unit.dp
 import home.actions.NavigateAction
 import modifier.dayCell
+import java.text.DateFormatSymbols
 import java.util.Calendar
 
 class CalendarGridContent(
@@ -35,8 +39,9 @@
     val colors: app.icons.ThemeColors
 ) :  Function1<LazyGridScope, Unit> {
     /**
-     * Reads yearState and monthState again for every cell, so all cells and the day count come
-     * from the same month values.
+     * Emits the weekday labels, the blank cells and the day cells, in that order. Reads yearState
+     * and monthState again for every day cell, so all day cells, the day count and the blank count
+     * come from the same month values.
      */
     override fun invoke(gridScope: LazyGridScope) {
         // DATE is set to 1 before any field is read, so the day taken from the current time never
@@ -51,8 +56,30 @@
         // zero-based Calendar month.
         val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
 
-        // Grid index 0 to lastDay - 1 maps to day 1 to lastDay; no blank cells are added before
-        // day 1 to line up weekdays.
+        val labels = weekdayLabels(calendar.firstDayOfWeek)
+        val blankCount = leadingBlankCount(calendar)
+
+        // First row: one short weekday name per column.
+        gridScope.items(count = DAYS_IN_WEEK, itemContent = { column ->
+            Box(
+                modifier = Modifier.padding(vertical = 8.dp),
+                contentAlignment = Alignment.Center,
+                content = {
+                    Text(
+                        text = labels[column],
+                        color = colors.mutedTextColor(),
+                        maxLines = 1
+                    )
+                })
+        })
+
+        // Empty cells without a click handler; they push day 1 into the column of its weekday.
+        gridScope.items(count = blankCount, itemContent = {
+            Box(modifier = Modifier.dayCell(10))
+        })
+
+        // Index 0 to lastDay - 1 within this block maps to day 1 to lastDay; in the whole grid the
+        // day cells follow the labels and the blank cells.
         gridScope.items(count = lastDay, itemContent = { index ->
             val day = index + 1
             val currentDate = Calendar.getInstance().apply {
@@ -96,4 +123,28 @@
                 })
         })
     }
+
+    /**
+     * Short weekday names of the default locale, starting with firstDayOfWeek, which is one of
+     * the Calendar weekday constants.
+     */
+    private fun weekdayLabels(firstDayOfWeek: Int): List<String> {
+        // Indexed by the Calendar constants, SUNDAY = 1 to SATURDAY = 7; slot 0 is unused.
+        val names = DateFormatSymbols.getInstance().shortWeekdays
+        return List(DAYS_IN_WEEK) { column ->
+            names[(firstDayOfWeek - Calendar.SUNDAY + column) % DAYS_IN_WEEK + Calendar.SUNDAY]
+        }
+    }
+
+    /**
+     * Number of columns, 0 to 6, before the weekday of firstOfMonth, which must be set to day 1.
+     */
+    private fun leadingBlankCount(firstOfMonth: Calendar): Int {
+        val distance = firstOfMonth.get(Calendar.DAY_OF_WEEK) - firstOfMonth.firstDayOfWeek
+        return (distance + DAYS_IN_WEEK) % DAYS_IN_WEEK
+    }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+    }
 }
